AppEngine keeps every screen's shared state in static fields for the whole life of the process, but nothing ever puts them back. When a driver finishes one delivery and starts the next, or signs out so another driver can sign in, the new work still sees the old barcode counts and read-barcode lists, photos, chosen statuses, active load and last GPS reading. We need a supported way to return the state to its starting values. It should work per delivery, for barcode, picture and location state alone, and for a whole sign-out, so no screen acts on leftovers.

The class is a flat collection of public static fields. Its header says so plainly: every screen reads and writes the same values for the life of the process, and nothing keeps related fields consistent with each other. That is workable while a single delivery runs from start to finish. Nothing ever undoes those writes, though. A field that starts as null, 0, false or "" keeps whatever the last screen put there until some other screen happens to overwrite it. Which fields get overwritten depends on which screens run.

The barcode fields show the problem most clearly. Suppose one delivery leaves isBarcodeRead true, barcodenum at 3 and readOldBarcode holding "A" and "B". The next delivery then starts with barcodenum 3, with "A" and "B" still in readOldBarcode, and with barcodeClasses and barcodeimageclass still full. Code that compares a fresh scan against readOldBarcode probably treats "A" as already read for a load where it was never scanned. The fix I want restores barcodenum to 0, empties readOldBarcode and sets isBarcodeRead back to false before the second delivery begins. Those are exactly the values the field initializers give.

Location has the same issue. The GPS tracker service writes latitude, longitude, insideAddressDiameter and outsideAddressDiameter on every update. A test checks latitude 41.006 and longitude 29.0 after one. If a driver signs out while inside the address radius, insideAddressDiameter stays true and the coordinates stay at the last reading. The next driver's screens see "inside" before their own service has produced a single fix. After a location reset, both coordinates read 0.0 and all three diameter flags read false.

I could fix this at each screen by clearing the fields it knows about just before it needs them. The field list argues against that. Barcode state alone spans BarcodeReaded, BarcodeMustRead, the COMPLATEBARCODE objects, nine counters and three lists. Every screen would have to repeat the same long list and keep it in step whenever a field is added. The class that declares the fields is the one place that knows all of them and their starting values, so the reset belongs there.

I split the reset into groups rather than one method, because the callers need different scopes. Finishing one delivery should clear the delivered barcode, header, image and status objects, the chosen statusId and subStatusId, the last action, the partial-delivery flags, and all barcode and picture state. It must leave the signed-in user and the active load alone, because the next delivery in the same load still needs them. Signing out needs all of that plus the user, the active position and load objects, the route and position lists, and the location fields. The pieces are resetBarcodeState, resetPhotoState and resetLocationState, with resetDeliveryState built on the first two. resetSession builds on the delivery and location resets. A screen can clear only the picture popup state without touching the barcode work, and the larger resets stay in step with the smaller ones because they call them.

Each reset returns a field to its exact class-load value, not to whatever seems tidy. listItemPosNumber and popupbaseproductlistItemPosNumber go back to -1, because the file relies on -1 never being mistaken for a real row. particaldeliverymultithrd, BarcodeReaded and BarcodeMustRead go back to null, not false. Their comments say they start as null, and code that checks for null to mean "not decided yet" should see the same three-state behaviour after a reset as on a fresh start. String fields initialised to "", such as CHOOSEBARKODETYPE, DELIVERPROBLEMSTATUS and the image file name and content fields, go back to "". Uninitialised references go back to null.

The lists created at class load need a deliberate choice. readOldBarcode, barcodeClasses and barcodeimageclass are never null today. The comment on readOldBarcode stresses that it is created once and shared by every caller. Replacing them with new lists would leave any adapter or screen that kept a reference holding a stale list that no longer receives writes. So the resets empty them with clear() in place. The instance stays the same and is simply empty, and those comments stay true. I also note this behaviour on the comments so nobody later swaps clear() for a new list.

Some fields are deliberately left alone. mCamera is a live hardware handle. Dropping the static reference would not release the camera, and it could hide a camera that is still open, so the code that opened it remains responsible for it. resetSession's comment says so. myResourceArray maps indexes to drawables and has nothing to do with the user. domLoadSubStatus is an instance field, so no static method can reach it. Its comment should say that a reset does not touch it.

BITMAP and the two image adapters are set to null but not recycled or cleared. A screen that is still displaying the bitmap would break if it were recycled underneath it. Dropping the static reference only lets it be collected once nothing else holds it.

The edge cases are mostly about ordering, since nothing here synchronizes access and the header keeps saying that. The tracker service writes the location fields from its own callbacks. A location update that lands just after resetLocationState writes real values again, which is correct, so that method's comment states it. There is also a transient state to expect. After a reset, insideAddressDiameter and outsideAddressDiameter are both false. The service always writes outside as the negation of inside, so it never produces that pair itself. Until the next fix, a reader sees "neither", which is honest for "no reading yet". It does not guess either way.

ITEMACTIVEPOSITION is null after resetSession, just as at process start. The start-up code calls setId on it without assigning it first, so that path already depends on something else setting it. The reset does not make it worse, but it does mean sign-in code must assign the active position again before using it.

Several comments become wrong or misleading once this exists, so they change with it. The header says the class has no methods and that nothing keeps related fields consistent. It now describes the reset methods and limits the "nothing keeps them consistent" remark to code outside them. The barcodeClasses comment and the listItemPosNumber comment point at fields by line numbers ("at 111 and 117", "at 121"). Inserting methods shifts lines, so I name complatemultiplyImageList, popupbaseproductcomplatemultiplyImageList and popupbaseproductlistItemPosNumber instead. The location comments gain a sentence on what the reset does. The remark that an unset 0.0 looks like a real reading still holds after a reset.

Nothing changes for existing callers. Every field keeps its name, type, modifiers and initializer. The list adapter code that writes DESTINATIONADDRESS and reads ACTIVEPOSTIONLOADLIST, and the tracker service writing coordinates, compile and behave as before. The test that asserts ACTIVEPOSITIONLOADOBJECT is null still sees null, since no initializer changes. The new methods only run when someone calls them.

A test should pin the round trip. It should set barcodenum to 3, add "A" to readOldBarcode, set latitude to 41.006 and insideAddressDiameter to true, then call resetSession. It then checks that barcodenum is 0, that readOldBarcode is empty but the same instance, that latitude is 0.0 and insideAddressDiameter is false. Another test should check that resetDeliveryState leaves USERNAME and ACTIVEPOSITIONLOADOBJECT untouched while clearing statusId. A third should check that both list position fields return to -1 and particaldeliverymultithrd returns to null rather than false. Calling resetSession at the start of each test that touches AppEngine would also stop tests leaking state into one another, which they currently can.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's shared state as public static fields, with no methods, so every screen reads and
- * writes the same values for the life of the process. Fields with no initializer start as null, 0
- * or false, so code that reads them has to run after the code that sets them. Nothing here
- * synchronizes access, and nothing keeps related fields consistent with each other. Only
- * domLoadSubStatus is an instance field.
+ * Holds the app's shared state as public static fields, so every screen reads and writes the same
+ * values for the life of the process. Fields with no initializer start as null, 0 or false, so
+ * code that reads them has to run after the code that sets them. Nothing here synchronizes access.
+ * The reset methods at the end put related groups of fields back to the values they have when the
+ * class loads, so a new delivery or a new sign-in does not see what the previous one left behind;
+ * outside those methods nothing keeps related fields consistent with each other. Only
+ * domLoadSubStatus is an instance field, and no reset method touches it.
  */
 package com.fenbedor.lojisoft.demodoa.configs;
 
@@ -115,7 +117,8 @@
     public static int conrolcountforbarcode=0;
     /**
      * Created once when the class loads and shared by every caller. As an ArrayList it accepts
-     * duplicate barcodes and does no locking.
+     * duplicate barcodes and does no locking. resetBarcodeState empties it in place rather than
+     * replacing it, so a reference held elsewhere stays the live list.
      */
     public static ArrayList<String> readOldBarcode = new ArrayList<String>();
     public static int readBarcode=0;
@@ -134,8 +137,10 @@
     public static String  BARCODEIMAGEFileContent="";
     public static String  BARCODEIMAGEFileNAME="";
     /**
-     * Created empty when the class loads, so it is never null at first. The image lists at 111 and
-     * 117 stay null until someone assigns them.
+     * Created empty when the class loads, so it is never null at first; resetBarcodeState empties it
+     * and barcodeimageclass in place. The image lists complatemultiplyImageList and
+     * popupbaseproductcomplatemultiplyImageList stay null until someone assigns them, and
+     * resetPhotoState sets them back to null.
      */
     public static ArrayList<BarcodeClass> barcodeClasses=new ArrayList<>();
 
@@ -148,7 +153,7 @@
     public static OnlyComplateMultiplyImageAdapter onlymultiplesetadapter;
     /**
      * Starts at -1, which is outside any 0-based list index, so it cannot be mistaken for a real
-     * row; the same holds at 121.
+     * row; the same holds for popupbaseproductlistItemPosNumber. resetPhotoState returns both to -1.
      */
     public static int listItemPosNumber=-1;
     public static  ArrayList<OnlyCompleteMultiplyImageItem> popupbaseproductcomplatemultiplyImageList;
@@ -185,14 +190,15 @@
 
     /**
      * These three flags are independent and all start false. Nothing here stops inside and outside
-     * from both being true.
+     * from both being true. resetLocationState sets all three back to false together.
      */
     public  static  boolean insideAddressDiameter;
     public  static  boolean outsideAddressDiameter;
     public  static  boolean remindDistanceDiameter;
     /**
      * Latitude and longitude both start at 0.0, which is a valid coordinate, so an unset value
-     * looks the same as a real reading.
+     * looks the same as a real reading. resetLocationState returns both to 0.0, so the same holds
+     * after a reset.
      */
     public  static double latitude;
     public  static double longitude;
@@ -203,7 +209,145 @@
 
     /**
      * This is the only non-static field, so it exists only on an AppEngine instance and is null
-     * until set there.
+     * until set there. The static reset methods below cannot reach it.
      */
     public ArrayList<MobileDomLoadSubStatus> domLoadSubStatus;
+
+    /**
+     * Puts every field that tracks barcode reading back to its class-load value. The lists that
+     * are created when the class loads are emptied in place; everything else goes back to null,
+     * 0, false or "".
+     */
+    public static void resetBarcodeState()
+    {
+        BarcodeReaded = null;
+        BarcodeMustRead = null;
+        JODONOTREADBARCEODEINFO = null;
+        JAONLYBARCODEINFO = null;
+        JAONLYBARCODEINFOBASEPRODUCT = null;
+        COMPLATEBARCODE = null;
+        COMPLATEBARCODEJSONARRAY = null;
+        isBarcodeRead = false;
+        barcodenum = 0;
+        increment = 0;
+        conrolcountforbarcode = 0;
+        readOldBarcode.clear();
+        readBarcode = 0;
+        CHOOSEBARKODETYPE = "";
+        specifictcount = 0;
+        baseproductspecificcount = 0;
+        lengthbarcodejarray = 0;
+        BARCODEIMAGEFileContent = "";
+        BARCODEIMAGEFileNAME = "";
+        barcodeClasses.clear();
+        barcodeimageclass.clear();
+        falsebarcode = 0;
+        truebarcode = 0;
+        barcode = null;
+    }
+
+    /**
+     * Puts the picture and multi-image popup fields back to their class-load values. The bitmap
+     * and the adapters are only dropped, not recycled or cleared, since a screen may still be
+     * showing them.
+     */
+    public static void resetPhotoState()
+    {
+        mCurrentPhotoPath = null;
+        BITMAP = null;
+        IMAGEFileContent = "";
+        IMAGEFileNAME = "";
+        complatemultiplyImageList = null;
+        popuppagecount = 0;
+        updatephoto = false;
+        newphoto = false;
+        onlymultiplesetadapter = null;
+        listItemPosNumber = -1;
+        popupbaseproductcomplatemultiplyImageList = null;
+        popupbaseproductupdatephoto = false;
+        popupbaseproductnewphoto = false;
+        popupbaseproductonlymultiplesetadapter = null;
+        popupbaseproductlistItemPosNumber = -1;
+        check_transfer_image = false;
+    }
+
+    /**
+     * Puts the vehicle location fields back to their class-load values. A location update that
+     * arrives after this call writes them again.
+     */
+    public static void resetLocationState()
+    {
+        DESTINATIONADDRESS = null;
+        VEHICLEFULLNESSRATE = 0;
+        insideAddressDiameter = false;
+        outsideAddressDiameter = false;
+        remindDistanceDiameter = false;
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
+     * Clears what one delivery step leaves behind: the delivered barcode, header, image and status
+     * objects, the chosen status, the last action, and all barcode and picture state. The signed-in
+     * user and the active load stay.
+     */
+    public static void resetDeliveryState()
+    {
+        JADELIVEREDBARCODES = null;
+        JODELIVEREDBARCODETAILS = null;
+        JODELIVEREDHEADER = null;
+        JODELIVEREDIMAGE = null;
+        JODELIVEREDSTATUES = null;
+        JAuseableSubStatusesFortheLoadDetailId = null;
+        JAuseableStatusesForTheLoadDetailId = null;
+        statusId = null;
+        subStatusId = null;
+        statuDescription = null;
+        LastActionTypeItem = null;
+        CheckDialogName = null;
+        LastActionTypeItemJsonObject = null;
+        LastActionTime = null;
+        DELIVERPROBLEMSTATUS = "";
+        particaldeliverymultithrd = null;
+        particalcomplateScreenCount = 0;
+        IsComeStatusSet = null;
+        resetBarcodeState();
+        resetPhotoState();
+    }
+
+    /**
+     * Clears everything a signed-in driver leaves behind, for use on sign-out or before another
+     * user signs in. mCamera and myResourceArray are left as they are: the camera has to be
+     * released by the code that opened it, and the drawable table does not depend on the user.
+     */
+    public static void resetSession()
+    {
+        USERNAME = null;
+        PASSWORD = null;
+        CURRENT_USER = null;
+        DRIVERNAME = null;
+        DRIVERSURNAME = null;
+        IMAGEVIEW = null;
+        ACTIVEPOSITIONREFNO = null;
+        LOADREFNO = null;
+        POSITIONREFNO = null;
+        jsonArrayUseableStayues = null;
+        ArrayUseableAction = null;
+        bb = false;
+        useableActionArrayList = null;
+        ITEMACTIVEPOSITION = null;
+        ACTIVEPOSITIONLOADOBJECT = null;
+        ACTIVEPOSTIONLOADLIST = null;
+        PositionHistoryForActiveLoad = null;
+        PositionHistoryForActivePosition = null;
+        mixedDetailsAndBarcodes = null;
+        PRIVATECLASSFORROUTE = null;
+        positionListArrayList = null;
+        retunbtype = null;
+        TOTALORDERCOUNT = 0;
+        OldPositionId = null;
+        NewPositionId = null;
+        resetDeliveryState();
+        resetLocationState();
+    }
 }
